ContinuousScaleInputView repeats itself in ways that make it easy to change one copy and miss the other. The answer format is cast twice in the constructor. The minimum and maximum limits are set up by two near-identical blocks. The "%.Nf" value format is built in two places. Both conversions between values and seek bar progress rebuild the same minimum and power-of-ten scale.

Each of these should be stated once, so the label, the limits and both conversions always agree on the format's fraction digits and minimum. What the user sees, the stored answers and the progress mapping must stay exactly as they are.

The constructor casts `questionStep.getAnswerFormat()` to `ContinuousScaleAnswerFormat` twice. The first cast goes into a local `tempFormat` that is only used to choose the layout. A comment admits this, saying the same format is cast again below to set the field. Nothing needs the field to be set after the bindings are inflated. The layout choice only reads `isVertical()`, and the binding branches never touch `answerFormat`. So I can assign the final field once, right after `super(context)`, and test `answerFormat.isVertical()` directly. That drops the local and the comment that explains it. The anonymous seek bar listener reads the field when it runs, so it is unaffected. Setting the field earlier only makes it available sooner.

Next are the limit labels. The minimum and the maximum each follow the same four steps. If the description is not null, the code sets the description text and makes that view VISIBLE. Then it puts `formatLimitValue(value, answerFormat.getMaximumFractionDigits())` into the value view. Only the views, the description getter and the value getter differ. I plan a private helper that takes the description view, the description, the limit view and the limit value, and does those steps. The constructor then makes two calls, first for the minimum and then for the maximum. That keeps the order in which views are touched, so even the order of layout requests stays the same.

The description parameter gets type `CharSequence`. The current code passes the description straight to `TextView.setText` after a null check, so it is an object type that `setText` accepts as text. A `String` or a `CharSequence` from the format both fit a `CharSequence` parameter. The limit value is taken as a `double`, matching what `formatLimitValue` already accepts today.

The third duplicate is the format string. `onProgressChanged` builds `"%." + answerFormat.getMaximumFractionDigits() + "f"`, and `formatLimitValue` builds the same pattern from its `fractionDigits` parameter. Every caller passes `answerFormat.getMaximumFractionDigits()` for that parameter, so the parameter is only a second route to the same number. I plan to add one private `formatValue(double)` that formats with the current locale from `getLocaleWrapper().getCurrent()` and the format's fraction digits. `formatLimitValue` loses its second parameter and uses `formatValue` in its non-whole branch. The listener uses `formatValue` for the value label.

`convertProgressToValue` returns a `Number` (a boxed `Double` from `doubleValue()`), so the listener calls `.doubleValue()` on it before passing it in. Formatting a `double` with `%f` gives exactly what formatting the boxed `Double` gave.

The label comment in the listener says the label always shows exactly the format's fraction digits. That stays true, and it is now enforced in one place.

`formatLimitValue` keeps its behaviour. A limit whose `(int)` cast equals itself prints with `%d`, so a maximum of 10.0 shows as "10". Any other limit prints with the fraction-digit pattern, so 2.5 with two digits shows as "2.50". Its existing comment describes exactly that and can stay as written.

The fourth duplicate is in the two conversion methods. Each one builds `BigDecimal.valueOf(answerFormat.getMinimumValue())` into a local, and each builds `BigDecimal.valueOf(10).pow(answerFormat.getMaximumFractionDigits())` inline. The forward method also repeats `getMaximumFractionDigits()` as the division scale. I plan two small private helpers. One returns the minimum as a `BigDecimal`. The other returns the number of progress steps per whole unit, which is ten to the power of the fraction digits. Both conversions will use them.

I considered a neater option: `movePointLeft` and `movePointRight` give the same numbers without the explicit division or multiplication. But `pow` throws an `ArithmeticException` for a negative exponent, while `movePointLeft` would quietly accept a negative digit count. That would change what an invalid format does, so I keep `pow` and the `divide` with `RoundingMode.HALF_EVEN`. The `RoundingMode` import therefore stays.

To check equivalence, take minimum 2.0, one fraction digit and progress 37. Today the forward method computes 37 divided by 10 at scale 1 with HALF_EVEN, which is exactly 3.7, then adds 2.0 for 5.7. The new method divides by the same helper value of 10 at the same scale with the same rounding mode and adds the same minimum, giving 5.7. The inverse with 5.76 computes 5.76 minus 2.0, which is 3.76, times 10, which is 37.6. `intValue` truncates that to 37 before and after, because the same subtraction and multiplication happen in the same order.

The comment in the forward method says dividing an integer by a power of ten at that scale is always exact. It stays true, since the divisor is still that power of ten and the scale is still the fraction digit count. The inverse comment about `intValue` truncating extra digits also still holds.

The seek bar maximum in the constructor comes from `convertValueToProgress(answerFormat.getMaximumValue())`, so it shares the refactored inverse path. The worked example beside it still holds: minimum 0, maximum 10 and one fraction digit give 10 minus 0, times 10, which is 100.

Some things are deliberately left alone. The two binding branches still copy six views each. `InputContinuousScaleVerticalBinding` and `InputContinuousScaleHorizontalBinding` are separate generated types with no shared supertype the file can use. Collapsing them would need a lookup by view id, which is a bigger and riskier change than this cleanup calls for. The vertical-only touch listener, the thumb-alpha answered flag, and `isComplete`, `populateResult`, `populateFromResult` and `populateDefaultValue` are untouched. The constructor signature that `ViewFactory` relies on, `new ContinuousScaleInputView(context, step)`, does not change. The only removed signature is the private two-argument `formatLimitValue`, which nothing outside the class can call.

Tests should pin down that nothing visible moves. With a non-whole minimum and a whole maximum, the limit views should read as before, for example "2.50" and "10" with two digits. A description view should become visible only when its description is non-null. Moving progress to 37 with minimum 2.0 and one digit should put "5.7" in the value label, in the current locale's decimal separator. A stored answer of 5.76 should restore progress 37, and `populateResult` should still write 5.7 for it. A format with zero fraction digits is also worth covering: the scale helper then yields 1, and values map one step per unit as before.

@@ -37,6 +37,8 @@
     public ContinuousScaleInputView(Context context, QuestionStep questionStep) {
         super(context);
 
+        answerFormat = (ContinuousScaleAnswerFormat) questionStep.getAnswerFormat();
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         TextView minDescriptionView;
@@ -44,11 +46,7 @@
         TextView maxDescriptionView;
         TextView maxView;
 
-        // The format is read here only to choose the layout; the same format is cast again below
-        // to set the field.
-        ContinuousScaleAnswerFormat tempFormat = (ContinuousScaleAnswerFormat) questionStep.getAnswerFormat();
-
-        if (tempFormat.isVertical()) {
+        if (answerFormat.isVertical()) {
             InputContinuousScaleVerticalBinding binding = InputContinuousScaleVerticalBinding.inflate(layoutInflater, this, true);
             minDescriptionView = binding.minDescriptionView;
             minView = binding.minView;
@@ -66,20 +64,8 @@
             valueView = binding.valueView;
         }
 
-        answerFormat = (ContinuousScaleAnswerFormat) questionStep.getAnswerFormat();
-
-        if (answerFormat.getMinimumValueDescription() != null) {
-            minDescriptionView.setText(answerFormat.getMinimumValueDescription());
-            minDescriptionView.setVisibility(VISIBLE);
-        }
-        minView.setText(formatLimitValue(answerFormat.getMinimumValue(), answerFormat.getMaximumFractionDigits()));
-
-        if (answerFormat.getMaximumValueDescription() != null) {
-            maxDescriptionView.setText(answerFormat.getMaximumValueDescription());
-            maxDescriptionView.setVisibility(VISIBLE);
-        }
-
-        maxView.setText(formatLimitValue(answerFormat.getMaximumValue(), answerFormat.getMaximumFractionDigits()));
+        bindLimit(minDescriptionView, answerFormat.getMinimumValueDescription(), minView, answerFormat.getMinimumValue());
+        bindLimit(maxDescriptionView, answerFormat.getMaximumValueDescription(), maxView, answerFormat.getMaximumValue());
 
         // For example, minimum 0, maximum 10 and one fraction digit give a maximum progress of
         // 100, with each step worth 0.1.
@@ -91,7 +77,7 @@
                 showSeekBarValue();
                 // The label always shows exactly the format's fraction digits; for example,
                 // progress 37 with one digit and minimum 0 shows 3.7.
-                valueView.setText(String.format(getLocaleWrapper().getCurrent(), "%." + answerFormat.getMaximumFractionDigits() + "f", convertProgressToValue(seekBar.getProgress())));
+                valueView.setText(formatValue(convertProgressToValue(seekBar.getProgress()).doubleValue()));
                 valueView.setVisibility(VISIBLE);
                 fireChange();
             }
@@ -119,7 +105,15 @@
         }
     }
 
-    private String formatLimitValue(double value, int fractionDigits) {
+    private void bindLimit(TextView descriptionView, CharSequence description, TextView limitView, double limit) {
+        if (description != null) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(VISIBLE);
+        }
+        limitView.setText(formatLimitValue(limit));
+    }
+
+    private String formatLimitValue(double value) {
         // Whole-number limits print without decimals. For example, 10.0 shows as 10, while 2.5
         // with two digits shows as 2.50.
         int intValue = (int)value;
@@ -127,8 +121,12 @@
         if (value == intValue) {
             return String.format(getLocaleWrapper().getCurrent(), "%d", intValue);
         } else {
-            return String.format(getLocaleWrapper().getCurrent(), "%." + fractionDigits + "f", value);
-        }
+            return formatValue(value);
+        }
+    }
+
+    private String formatValue(double value) {
+        return String.format(getLocaleWrapper().getCurrent(), "%." + answerFormat.getMaximumFractionDigits() + "f", value);
     }
 
     @Override
@@ -175,24 +173,29 @@
     }
 
     private Number convertProgressToValue(int progress) {
-        BigDecimal minimumValue = BigDecimal.valueOf(answerFormat.getMinimumValue());
-
         // Example: progress 37, one fraction digit and minimum 2.0 give 37 / 10 = 3.7, plus 2.0
         // equals 5.7. Dividing an integer by a power of ten at that scale is always exact.
         return BigDecimal.valueOf(progress)
-                .divide(BigDecimal.valueOf(10).pow(answerFormat.getMaximumFractionDigits()), answerFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN)
-                .add(minimumValue)
+                .divide(getStepsPerUnit(), answerFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN)
+                .add(getMinimumDecimal())
                 .doubleValue();
     }
 
     private int convertValueToProgress(Number value) {
-        BigDecimal minimumValue = BigDecimal.valueOf(answerFormat.getMinimumValue());
-
         // This is the inverse mapping, and intValue truncates extra digits. For example, 5.76 with
         // one digit and minimum 2.0 gives 37.6, so the progress is 37.
         return BigDecimal.valueOf(value.doubleValue())
-                .subtract(minimumValue)
-                .multiply(BigDecimal.valueOf(10).pow(answerFormat.getMaximumFractionDigits()))
+                .subtract(getMinimumDecimal())
+                .multiply(getStepsPerUnit())
                 .intValue();
     }
+
+    private BigDecimal getMinimumDecimal() {
+        return BigDecimal.valueOf(answerFormat.getMinimumValue());
+    }
+
+    private BigDecimal getStepsPerUnit() {
+        // One progress step is one unit in the last allowed fraction digit.
+        return BigDecimal.valueOf(10).pow(answerFormat.getMaximumFractionDigits());
+    }
 }
